The privacy and close bridge messages from the web page ignore whatever the page sends. The privacy message always posts an agreement and always closes the screen, so the page cannot report that the user declined, and it cannot stay open after answering. The close message cannot pass a result back to the screen that opened the page, so that screen cannot tell how the page was left. Both messages should accept an optional JSON payload that carries the page's answer, whether to close, and an activity result code. Pages that send nothing must keep working as they do today.

Each handler instance is tied to one bridge message type when it is created, and `handler` switches on that type. The comment above the switch says plainly that DESTROY and PRIVACY ignore `data`. DESTROY calls `closeActivity()`, which finishes the host activity if there is one. PRIVACY calls `agreePrivacy()`, which posts `new PrivacyAgreeEvent(true)` on the default EventBus and then finishes the activity. Whatever the page puts in the message makes no difference to either path.

That is a real gap for the privacy flow. `PrivacyAgreeEvent` already takes a boolean, so subscribers can already handle a refusal, but this class only ever sends `true`. A page that wants to report "the user declined" has no way to do it. The only choices are to call the PRIVACY handler and be counted as agreeing, or to call DESTROY and post no event at all. A page also cannot answer the terms and then stay open, for example to show a follow-up, because closing is hard-wired into `agreePrivacy`.

The close path has a related gap. The activity is finished without a result, so a screen that opened it for a result always gets the platform default. A page that ends a flow successfully cannot tell its caller anything.

I want both messages to read an optional JSON payload. It can carry `agree`, which PRIVACY uses to choose the event's value, and `close`, which PRIVACY uses to decide whether to finish. Both messages can carry `resultCode`, which goes to `setResult` before `finish`. Every field is optional. A missing field takes the value that reproduces today's behaviour: `agree` true, `close` true, and no result code. An empty, missing or unreadable payload therefore behaves exactly as now, and pages that send nothing or send junk keep their current effect.

For parsing I follow the pattern `shareContent` already uses: a `Gson` instance, a Guava `TypeToken` for the type, and `NBSGsonInstrumentation.fromJson`, all inside a try that swallows the exception. I put this in a small private `parseCloseData` helper that never returns null. It returns the parsed object when there is one and a fresh default object otherwise. That covers three cases. `TextUtils.isEmpty` catches null and empty strings. Gson returns null for the literal `null`. Malformed input such as `undefined` or an array throws and is caught.

The payload shape is a private static nested class, `CloseData`. Its field initialisers set `agree = true` and `close = true`, and `resultCode` is an `Integer` left null. Gson builds such a class through its no-argument constructor, so the initialisers run and fields the page leaves out keep those defaults instead of dropping to `false`. This matters: with primitive defaults, `{"resultCode":1}` would read as a refusal. Using `Integer` for `resultCode` lets me tell "not given" apart from 0. On Android, 0 is `RESULT_CANCELED`, and it is a legitimate value to set on purpose.

I considered a separate payload class for each message. The two share `resultCode`, and DESTROY would need a class with a single field, which adds shape without adding meaning. One class, with comments saying which fields each message reads, is simpler, and the fields DESTROY does not read do no harm. I also considered having the page send a numeric code instead of a boolean for the privacy answer. The event only takes a boolean, so a boolean in the payload is the direct mapping.

`closeActivity` gains an `Integer resultCode` parameter. When the code is non-null it calls `activity.setResult(resultCode)` before `finish()`, and when it is null it leaves the result alone. The existing null check on `getActivity()` stays around both calls, so a detached fragment still does nothing. The two old call sites are the DESTROY case and the privacy method, and both move to the new signature. I rename `agreePrivacy` to `answerPrivacy` and have it take `data`, because it no longer only agrees. It is private, so nothing outside the class depends on the name.

Here is a privacy example. The page sends `{"agree":false}`. Today the code posts `PrivacyAgreeEvent(true)` and finishes the activity. Afterwards it posts `PrivacyAgreeEvent(false)` and finishes without touching the result, because `close` defaults to true and `resultCode` to null. If the page sends `{"agree":true,"close":false}`, the event carries `true` and the activity keeps running. If it sends an empty string, the result is the same as today: `true` and finish.

Here is a close example. The page sends `{"resultCode":-1}` to the DESTROY handler. Today the activity just finishes. Afterwards it calls `setResult(-1)`, which is `RESULT_OK` on Android, and then finishes. For `{"agree":false}` sent to DESTROY, the `agree` field is parsed but not read, no event is posted, and the activity finishes with no result set, exactly as now.

One edge case needs a conscious decision. Gson fails the whole parse if one field is malformed, for example `{"agree":false,"resultCode":1.5}`. The entire payload then falls back to defaults, which means an agreement that closes. I accept this because it matches what every payload produces today, and making unreadable input mean a refusal would change the result for pages that send arbitrary data with the message. I note it in the `answerPrivacy` comment by saying an unreadable payload counts as an agreement that closes. Gson's lenient handling does help elsewhere: a quoted `"false"` still reads as false and a quoted `"1"` still reads as 1.

Several comments become false and need fixing. The file header says the privacy action posts an event and then closes. The switch comment says DESTROY and PRIVACY ignore data. The comment before the callback dispatch says the dispatch runs even for types that "have just finished the activity", which is no longer always true for PRIVACY. The dispatch itself is unchanged: `HandlerCallback.dispatch(handlerType)` still fires after every type, including a PRIVACY answer that keeps the page open, so the host learns of it either way. The fragment keeps registering the handlers exactly as now, with the same constructor, so callers need no changes.

A test should pin the defaults first: null, empty, `null`, `undefined` and `{}` all give `agree` true, `close` true and a null `resultCode`. It should check that `{"agree":false}` on PRIVACY posts an event whose value is false and finishes the activity. It should check that `{"close":false}` posts `true` and leaves the activity running. It should check that `{"resultCode":0}` on DESTROY sets result 0 rather than leaving it unset. It should also confirm that the dispatch callback fires in all of these cases. A Robolectric activity hosting the fragment, plus an EventBus subscriber in the test, would cover most of this.

@@ -1,9 +1,12 @@
 /*
  * Receives calls from page JavaScript through the bridge and runs one action, chosen by the
  * handler type fixed when the instance is made. The actions are navigating, running an action,
- * closing the host activity, sharing, and agreeing to the privacy terms, which posts an event and
- * then closes. After the action, the host fragment is told which type ran, provided it implements
- * HandlerCallback. The host and callback references stay held until release() clears them.
+ * closing the host activity, sharing, and answering the privacy terms. Closing and the privacy
+ * answer read an optional JSON payload (see CloseData): the privacy answer posts an agreement or a
+ * refusal and then closes unless the page asks to stay, and both may hand a result code to the
+ * activity before it finishes. After the action, the host fragment is told which type ran,
+ * provided it implements HandlerCallback. The host and callback references stay held until
+ * release() clears them.
  */
 package com.nortevio.tdapp.module.webview;
 
@@ -53,8 +56,8 @@
 
     @Override
     public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
-        // The branch is picked by the instance's type, not by the payload, so DESTROY and PRIVACY
-        // ignore data entirely.
+        // The branch is picked by the instance's type, not by the payload. DESTROY and PRIVACY read
+        // the payload only for their optional closing options, see CloseData.
         switch (handlerType) {
             case NAVIGATE:
                 this.openNavigate(data, callback);
@@ -63,7 +66,7 @@
                 this.trackAnalytics(data);
                 break;
             case DESTROY:
-                this.closeActivity();
+                this.closeActivity(this.parseCloseData(data).resultCode);
                 break;
             case WECHAT:
                 this.openWechat();
@@ -75,24 +78,29 @@
                 this.shareContent(data);
                 break;
             case PRIVACY:
-                this.agreePrivacy();
+                this.answerPrivacy(data);
                 break;
             default:
                 break;
         }
-        // Runs after the action for every type, including the ones that have just finished the
-        // activity.
+        // Runs after the action for every type, including the ones that may have just finished
+        // the activity; a PRIVACY answer that asks to stay open leaves it running.
         if (this.callback != null) {
             this.callback.dispatch(handlerType);
         }
     }
 
     /**
-     * The agreement is posted on the default EventBus before the activity is finished.
-     */
-    private void agreePrivacy() {
-        EventBus.getDefault().post(new PrivacyAgreeEvent(true));
-        this.closeActivity();
+     * Posts the page's answer on the default EventBus, an agreement unless the payload sets agree
+     * to false, and then finishes the activity unless the payload sets close to false. An empty or
+     * unreadable payload counts as an agreement that closes.
+     */
+    private void answerPrivacy(String data) {
+        CloseData closeData = this.parseCloseData(data);
+        EventBus.getDefault().post(new PrivacyAgreeEvent(closeData.agree));
+        if (closeData.close) {
+            this.closeActivity(closeData.resultCode);
+        }
     }
 
     private void runAction(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
@@ -145,11 +153,39 @@
         }
     }
 
-    private void closeActivity() {
+    /**
+     * Finishes the host activity. A non-null resultCode is handed to setResult first, so the
+     * screen that started the activity can tell how the page was left; null leaves the result
+     * as it is.
+     */
+    private void closeActivity(Integer resultCode) {
         FragmentActivity activity = host.getActivity();
         if (activity != null) {
+            if (resultCode != null) {
+                activity.setResult(resultCode);
+            }
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the optional closing options of a DESTROY or PRIVACY message. Never returns null:
+     * empty data, the JSON literal null, or any parse exception gives the defaults, which keep
+     * the behaviour of a message sent without a payload.
+     */
+    private CloseData parseCloseData(String data) {
+        CloseData closeData = null;
+
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                Gson g = new Gson();
+                Type type = new TypeToken<CloseData>(){}.getType();
+                closeData = NBSGsonInstrumentation.fromJson(g, data, type);
+            }
+        } catch (Exception e) {
+        }
+
+        return closeData != null ? closeData : new CloseData();
     }
 
     private void openNavigate(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
@@ -182,4 +218,24 @@
     interface HandlerCallback {
         public void dispatch(JSBridgeHandlerType handlerType);
     }
+
+    /**
+     * Optional JSON payload of the DESTROY and PRIVACY messages. Fields the page leaves out keep
+     * the defaults below, so a missing payload behaves like an agreement that closes without
+     * setting a result.
+     */
+    private static class CloseData {
+        /**
+         * Read by PRIVACY only: false posts a refusal instead of an agreement.
+         */
+        boolean agree = true;
+        /**
+         * Read by PRIVACY only: false keeps the activity open after the answer is posted.
+         */
+        boolean close = true;
+        /**
+         * Read by both: handed to setResult before the activity finishes; null sets nothing.
+         */
+        Integer resultCode;
+    }
 }
